The click listener that writes the text file and opens the other screen always makes its button visible 390 ms after the click. That pause is fixed, so a button whose transition is shorter or longer cannot be given a fitting one. Let whoever creates the listener pass a delay in milliseconds as an extra last constructor argument. Zero should show the button during the click itself, without waiting for a later turn of the main thread. A negative delay should be refused with an IllegalArgumentException on creation. Listeners created without a delay must keep the 390 ms.

The last visible effect of a click is that the button held in view becomes visible. Today onClick builds a Handler on the main looper and posts a WriteFileShowViewTask with the literal 390L. The constructor takes only the activity and the view, so nothing about that pause can be chosen from outside. The number is buried in the method body, and the two comments that describe the class repeat it as a fixed fact.

That pause is really a property of the screen the button sits on. The file comment says the intent comes from VideoEngineHelper.translateAndNewIntent for the button, and the 390 ms is probably there to let some visual effect on the button finish first. I infer that from the names and would still check it in the helper. Either way, one fixed figure cannot suit every button, and the person who wires up the listener is the one who knows which figure does.

So the delay belongs in the constructor, beside the view it applies to. I add a three-argument constructor and let the existing two-argument one delegate to it with a default constant of 390L. MainActivity creates the listener with itself and btnWriteFileAnim, and that call keeps compiling and keeps its present timing. A mutable setter would also work, but both existing fields are final, and a delay that can change between clicks is harder to reason about than one settled at creation.

Zero needs a decision of its own. Handing 0 to postDelayed does not show the button at once: the task joins the main queue and runs after onClick has returned, behind whatever is already due. Someone who asks for no delay expects the button to be visible when the click handler finishes. onClick is already called on the UI thread, so in that case I set the visibility directly and create no Handler. The posted task does nothing more than set listener.view to VISIBLE, so both paths end in the same state.

Negative values are the other edge. Handler quietly treats a negative delay as zero, so a sign slip or a bad subtraction would pass unnoticed and merely look like a button that appears too early. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, because the mistake then surfaces where the listener is created and not on some later click. The check comes before the fields are assigned, and the default of 390 can never trip it.

Concrete values make the difference plain. With the present lines, a click always leads to postDelayed with 390L, whatever the screen needs. With the new lines, the two-argument form still leads to 390L, a listener created with 150 posts the same task with 150L, and one created with 0 has its view visible by the time onClick returns. Creating one with -1 throws, and the message ends in -1. There is no upper limit, since a long pause may be odd but is still a legitimate choice.

The task keeps receiving the listener itself, so WriteFileShowViewTask needs no change; it reads the view from the listener and has no interest in the delay. For that reason the new field and the constant can stay private. The comments do have to move along: the file comment and the Chinese class comment both promise 390 ms as the only behaviour, which becomes merely the default, and the numbered comment above the Handler has to mention the zero case too.

A test should pin down four things on a controlled main looper. The two-argument listener must leave the view hidden just before 390 ms and show it at 390. A listener with 150 must do the same around 150. With 0, a view that starts out invisible must be visible straight after onClick, before the looper is advanced at all. A negative delay must throw from the constructor. Several quick clicks still post one task each when the delay is positive, as they do now; each only sets the same visibility, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * On click, writes a fixed string to a text file in the app's files directory. It then gets an
  * Intent from VideoEngineHelper.translateAndNewIntent for the button, points it at another screen
- * of this package and starts it. Finally it posts WriteFileShowViewTask to make the button visible
- * 390 ms later. The write replaces any earlier file content, because FileWriter opens without
- * append.
+ * of this package and starts it. Finally it makes the button visible. By default it posts
+ * WriteFileShowViewTask to do so 390 ms later. The creator of the listener may choose another
+ * delay, where 0 shows the button within the click itself. The write replaces any earlier file
+ * content, because FileWriter opens without append.
  */
 package com.talvalix.clicks;
 
@@ -20,7 +21,7 @@
 
 /**
  * 点击: 写入字符串到 /files/czqbnyhpatmkwiurjjhw.txt，
- * 跳转目标 Activity，延迟 390ms 显示目标 View，构造 /files/xyxqrwugnxytpkhxplbeiln.txt 的 File
+ * 跳转目标 Activity，按设定延迟（默认 390ms）显示目标 View，构造 /files/xyxqrwugnxytpkhxplbeiln.txt 的 File
  * target: com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.FfmqghlkzhyypisjkuActivity
  */
 class WriteFileAnimateClickListener implements View.OnClickListener {
@@ -32,9 +33,29 @@
     public final MainActivity activity;
     public final View view;
 
+    /** Delay in milliseconds used when the creator of the listener does not choose one. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 390L;
+
+    /** Milliseconds between the click and the view becoming visible; 0 means within the click. */
+    private final long showDelayMs;
+
+    /** Makes the view visible after the default delay. */
     public WriteFileAnimateClickListener(MainActivity activity, View view) {
+        this(activity, view, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Makes the view visible showDelayMs milliseconds after a click, or during the click when
+     * showDelayMs is 0. A negative delay is rejected.
+     */
+    public WriteFileAnimateClickListener(MainActivity activity, View view, long showDelayMs) {
+        // Handler would silently treat a negative delay as 0, so the mistake is reported here.
+        if (showDelayMs < 0L) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.activity = activity;
         this.view = view;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -66,11 +87,16 @@
         int reduced = Math.max(298, 582);
         String reducedStr = String.valueOf(298);
 
-        // 4. 延迟显示目标 View（390ms 后 setVisibility(VISIBLE)）
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The Handler is bound to the main looper, so the task runs on the UI thread, where
-        // changing view visibility is allowed.
-        handler.postDelayed(new WriteFileShowViewTask(this), 390L);
+        // 4. 显示目标 View（showDelayMs 后 setVisibility(VISIBLE)，为 0 时立即显示）
+        if (showDelayMs == 0L) {
+            // onClick already runs on the UI thread, so the view can be shown without posting.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The Handler is bound to the main looper, so the task runs on the UI thread, where
+            // changing view visibility is allowed.
+            handler.postDelayed(new WriteFileShowViewTask(this), showDelayMs);
+        }
 
         // 5. 构造 File（未使用）
         File checkFile = new File(activity.getFilesDir(), "xyxqrwugnxytpkhxplbeiln.txt");
